The app-open ad load callback repeats the same splash logic in several places. The "show the ad on the splash screen" steps appear twice in the load-success handler, once for the second attempt and once for the last attempt. Reaching the splash loader and its activity from the last attempt needs a long chain of casts, and the failure branch writes that chain out twice on adjacent lines. This makes the three roles hard to read and easy to let drift apart. The callback should keep behaving exactly as it does now for every mode, with each piece of splash handling stated once.

The callback plays three roles, chosen by `mode`. In mode 1 the owner is a `SplashAdLoader`. In mode 0 the owner is the mode 1 callback that started the third attempt. Any other mode treats the owner as an `AdCache`. The two splash modes differ only in how they reach the loader. Once they have it, they do the same thing. On a successful load they set the loader's `listener` as the full-screen content callback and show the ad on the host's `self`. On the last attempt's failure they use the loader's `host` as a `SplashActivity`.

The duplication is plain in `onAdLoaded`. The mode 1 branch and the trailing mode 0 code each declare `final AppOpenAd ad = o`, fetch a loader, cast `loader.listener` to `FullScreenContentCallback`, set it on the ad and call `ad.show(((SplashActivity) loader.host).self)`. Those four lines are identical. The only difference is the expression that yields the loader: `(SplashAdLoader) this.owner` in mode 1 and `(SplashAdLoader) ((SplashAdCallback) this.owner).owner` in mode 0. In `onAdFailedToLoad`, the mode 0 branch spells the full cast chain out twice, once for the toast context and again for `navigateNext()`. A maintainer who changes how an ad is shown, for example by switching the activity it is shown on, must remember to do it twice.

The natural seam is the loader lookup. I want one private method, `splashLoader()`, that returns the owner directly in mode 1 and the owner's owner in mode 0. It carries the comment explaining why mode 0 goes through its mode 1 owner. That comment currently sits in the failure branch, so I move it with the logic it explains. The failure branch then reduces to what it really is: once all three placements have failed, show the toast and move the splash on. Each step uses a single `SplashActivity host` local. The mode 1 failure path also uses `splashLoader()` to get its loader. That keeps every splash-mode path on the same lookup, so nothing still hand-casts `this.owner` to the loader.

The second helper, `showOnSplash(AppOpenAd)`, holds the three show steps once. With it, `onAdLoaded` has only two real outcomes. Modes 0 and 1 show the ad on the splash. Everything else stores it in the cache. So I test `mode == 0 || mode == 1` first and hand off, and the cache code stays as the remaining body. This reorders the condition checks but not the outcome for any mode. Before, mode 1 was tested first, then "not 0" meant cache, and the fall-through was mode 0. Now 0 and 1 show, and every other value caches, which is the same mapping. While that block is being reshaped I also straighten its odd deep indentation and drop the redundant `ad` alias.

I considered merging the two failure paths too, but they are genuinely different. Mode 1 starts another `AppOpenAd.load` with a fresh mode 0 callback wrapping `this`. Mode 0 gives up with a toast. Forcing them through a shared helper would only hide that. I also considered named constants for the modes. Callers elsewhere construct with literal `1` and `2`, so constants would add a second vocabulary without removing any duplication. That is better left for a separate change.

Consider two example inputs. `SplashAdLoader` builds `new SplashAdCallback(this, 1)`. If that load fails, the callback loads again with `new SplashAdCallback(this, 0)`. If the second callback's load succeeds, the present code evaluates `((SplashAdCallback) this.owner).owner` inline, casts it to `SplashAdLoader`, and shows the ad with that loader's listener. Under the new lines, `splashLoader()` sees mode 0 and evaluates the same expression, and `showOnSplash` makes the same two calls in the same order. If instead that mode 0 load fails, the toast text "Failed to load Ads" and `Toast.LENGTH_SHORT` are unchanged, and `navigateNext()` is still called after the toast is shown. The second example is `AdCache`, which builds `new SplashAdCallback(this, 2)`. A successful load still assigns `appOpenAd`, sets `loadTime` from `new Date().getTime()` and logs the same success message. A failed load is untouched, since only the splash branches of the failure handler move.

As for edge cases, a mode other than 0, 1 or 2 behaves as before: it falls into the cache role in both handlers. `splashLoader()` is only reached from the splash modes. Its fall-through branch casts `this.owner` to `SplashAdCallback` exactly as the present mode 0 code does, so a misconstructed callback still fails with the same `ClassCastException` at the same point. Casts are evaluated lazily inside the helper, as they were inline before, so nothing is cast earlier than today.

No public surface changes. `mode`, `owner` and the constructor keep their signatures, and both new helpers are private. `SplashAdLoader` and `AdCache` probably still read only the fields they read today, so neither needs to change. The imports stay as they are, because `FullScreenContentCallback`, `SplashActivity`, `Toast`, `Log` and `Date` are all still used.

A test should pin down the mode-to-role mapping. A mode 1 callback and a mode 0 callback that wraps it should both show a loaded ad using the loader's listener and the host's `self`. Mode 2 should store the ad and a non-zero `loadTime` in its `AdCache` and show nothing. A mode 0 failure should call `navigateNext()` on the loader's host exactly once.

@@ -21,10 +21,18 @@
 
 public final class SplashAdCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+    // Mode 1 is owned by the loader itself; mode 0 reaches the loader through its mode 1 owner.
+    private SplashAdLoader splashLoader() {
+        if (mode == 1) {
+            return (SplashAdLoader) this.owner;
+        }
+        return (SplashAdLoader) ((SplashAdCallback) this.owner).owner;
+    }
+
 @Override
 public final void onAdFailedToLoad(LoadAdError error) {
     if (mode == 1) {
-        SplashAdLoader loader = (SplashAdLoader) this.owner;
+        SplashAdLoader loader = splashLoader();
         SplashActivity host = (SplashActivity) loader.host;
         final SplashActivity ctx = host.self;
         // The third attempt reuses the request object of the first attempt.
@@ -38,36 +46,23 @@
         Log.e("771_fetchAdNormalFloor", "Failed: " + error.getMessage());
         return;
     }
-    // Mode 0 reaches the loader through its mode 1 owner. Once all three placements have failed,
-    // the splash moves on without showing an ad.
-    Toast.makeText((SplashActivity) ((SplashAdLoader) ((SplashAdCallback) this.owner).owner).host, "Failed to load Ads", Toast.LENGTH_SHORT).show();
-        ((SplashActivity) ((SplashAdLoader) ((SplashAdCallback) this.owner).owner).host).navigateNext();
+    // Once all three placements have failed, the splash moves on without showing an ad.
+    SplashActivity host = (SplashActivity) splashLoader().host;
+    Toast.makeText(host, "Failed to load Ads", Toast.LENGTH_SHORT).show();
+    host.navigateNext();
 }
 
 @Override
 public final void onAdLoaded(AppOpenAd o) {
-    if (mode == 1) {
-        final AppOpenAd ad = o;
-        SplashAdLoader loader = (SplashAdLoader) this.owner;
-        FullScreenContentCallback showCallback = (FullScreenContentCallback) loader.listener;
-        ad.setFullScreenContentCallback(showCallback);
-        ad.show(((SplashActivity) loader.host).self);
+    if (mode == 0 || mode == 1) {
+        showOnSplash(o);
         return;
     }
-    if (mode != 0) {
-        final AppOpenAd ad = o;
-        AdCache adCache = (AdCache) this.owner;
-                adCache.appOpenAd = ad;
-                // loadTime is wall-clock milliseconds since the epoch, taken when the ad arrived.
-                adCache.loadTime = new Date().getTime();
-                Log.d("771_fetchAdNormalFloor", "Succeed Normal ad loaded");
-        return;
-    }
-    final AppOpenAd ad = o;
-        SplashAdLoader loader = (SplashAdLoader) ((SplashAdCallback) this.owner).owner;
-        FullScreenContentCallback showCallback = (FullScreenContentCallback) loader.listener;
-        ad.setFullScreenContentCallback(showCallback);
-        ad.show(((SplashActivity) loader.host).self);
+    AdCache adCache = (AdCache) this.owner;
+    adCache.appOpenAd = o;
+    // loadTime is wall-clock milliseconds since the epoch, taken when the ad arrived.
+    adCache.loadTime = new Date().getTime();
+    Log.d("771_fetchAdNormalFloor", "Succeed Normal ad loaded");
 }
 
 public SplashAdCallback(Object owner, int mode) {
@@ -76,6 +71,12 @@
         this.owner = owner;
     }
 
+    private void showOnSplash(AppOpenAd ad) {
+        SplashAdLoader loader = splashLoader();
+        ad.setFullScreenContentCallback((FullScreenContentCallback) loader.listener);
+        ad.show(((SplashActivity) loader.host).self);
+    }
+
     public final int mode;
 public final Object owner;
 }
